When a user picks several images for the edit-party page, only the first item is considered. If that item has no media URL, nothing happens, even when a later item has one. Please use the first picked image that does have a URL. If none of the picked items has one, treat the selection like an empty one and hide the bottom bar, so the pick always has a sensible outcome.

Branch 0 casts `arg` to a nullable `ArrayList<PostMedia>` and, when the list has items, reads only `list[0].mediaURL`. The null check on that URL has no `else`, so a first item without a URL ends the branch silently: `updateMedia` is not called and `hideBottomBar` is not called either. The outer `else` covers only a null or empty list. The gap comes from testing whether the list has items, when the question that matters is whether it holds a URL that can be applied.

I want to look for the URL first and branch on the result. `firstNotNullOfOrNull` from the Kotlin standard library fits well: it walks the list in order, returns the first non-null `mediaURL`, and returns null when there is none. Called with `?.`, it also gives null for a null list. All the cases with nothing to apply then share one `else`, and the nested condition disappears. I considered keeping the current structure and only replacing `list[0]` with a search, but a list made up entirely of items without URLs would still fall through with no effect. Adding a second `hideBottomBar` call for that case would repeat the same outcome in two places.

Take a list of two items whose `mediaURL` values are null and "b.jpg". Today `imageUrl` is null and the branch does nothing. With the search, `imageUrl` is "b.jpg", and it goes to `updateMedia` together with `pageData` converted to an `Int`. For a list with a single item whose URL is null, the bottom bar stays as it is today, whereas afterwards `hideBottomBar` runs. A list that starts with "a.jpg" still applies "a.jpg", because the search stops at the first match.

Two things should deliberately stay the same. If `pageData` is null, a usable URL still leads to no update and the bottom bar is left alone, since the missing piece there is the page and not the picked image. An empty string also still counts as a URL, because the check remains a null check; deciding which strings are valid is a separate question. Hiding the bar for a selection without any URL is a visible change, but it matches what the user already gets for an empty selection. The header comment and the comments inside the branch describe the old rule, so they have to change along with it.

A test should pin down the order of the search and both outcomes. With `pageData` set, a list whose first URL is null and whose second is not should update the media exactly once with the second URL, and a list with two URLs should use the first. A null list, an empty list and a list with only null URLs should each hide the bottom bar and update nothing. One more case with a null `pageData` and a valid URL should confirm that neither call happens.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one `Function1`, where `kind` selects the branch and
- * the casts applied to `target` and `arg`. Kind 0 applies the first picked image to the edit-party
- * page. Kind 1 logs the settings click and starts `PaymentFlowAction` kind 2. Kind 2 passes a
- * media list to a two-argument listener. Any other kind submits the video trim.
+ * the casts applied to `target` and `arg`. Kind 0 applies the first picked image that has a url to
+ * the edit-party page, and hides the bottom bar when there is none. Kind 1 logs the settings click
+ * and starts `PaymentFlowAction` kind 2. Kind 2 passes a media list to a two-argument listener. Any
+ * other kind submits the video trim.
  */
 package app.callbacks5
 
@@ -23,15 +24,15 @@
             0 -> {
                 val list = arg as java.util.ArrayList<PostMedia>?
                 val owner = target as EditPartyFragment
-                // A null or empty list hides the bottom bar instead of updating media.
-                if (list != null && list.isNotEmpty()) {
-                    val imageUrl = list[0].mediaURL
-                    if (imageUrl != null) {
-                        // If the first url is null or `pageData` is null, nothing happens and the
-                        // bottom bar stays as it is.
-                        owner.pageData?.let { owner.getViewModel().updateMedia(it.toInt(), imageUrl) }
-                    }
+                // Items without a url are skipped, so they do not block a usable image that was
+                // picked after them.
+                val imageUrl = list?.firstNotNullOfOrNull { it.mediaURL }
+                if (imageUrl != null) {
+                    // If `pageData` is null, nothing happens and the bottom bar stays as it is.
+                    owner.pageData?.let { owner.getViewModel().updateMedia(it.toInt(), imageUrl) }
                 } else {
+                    // A null list, an empty list and a list without any url all hide the bottom
+                    // bar instead of updating media.
                     owner.hideBottomBar()
                 }
             }
